The presenter's sign-in flow is hard to read. Each of the two network calls ends in a pair of anonymous callback classes, about a dozen lines per subscription, to do what amounts to one or two statements each. The two error callbacks are identical wrappers that only forward to onError. The real logic is buried under boilerplate: chaining to the user-info query, updating the session, and notifying the view. Please rewrite the callbacks in the concise modern form so the flow reads at a glance. Sign-in, session update, view notification and error reporting must behave exactly as they do now.

Today `login` and `queryUserInfo` each subscribe with two anonymous `Consumer` implementations. In `login`, the success consumer takes a `LoginResponse` and calls `queryUserInfo(loginResponse.getUserUuid())`. In `queryUserInfo`, the success consumer takes a `UserInfo`, stores it through `UserSession.getInstance().setUserInfo(userInfo)`, then calls `getView().onUserInfo(userInfo)`. Both error consumers take a `Throwable` and do nothing but call `onError(throwable)`. Each one needs a `new Consumer<...>() {`, an `@Override`, a full `accept` signature with `throws Exception`, and two closing braces. The meaningful statement is one line among five or six.

The cause is an old idiom: anonymous inner classes used where the interface has a single abstract method. `Consumer` has only `accept`, so it is a functional interface, and a lambda or method reference expresses the same callback without the ceremony. The `subscribe` calls take these consumers as plain arguments. Nothing in either method keeps a reference to a consumer or relies on it being a distinct class, so the literal form carries no information the shorter form would lose.

For the success paths I want lambdas. In `login` it becomes a one-line expression lambda, `loginResponse -> queryUserInfo(loginResponse.getUserUuid())`. In `queryUserInfo` it becomes a block lambda holding the two statements, because their order matters and the comment explaining that order should stay right beside them. For the error paths, `this::onError` fits exactly. `onError` is a public instance method taking a `Throwable` and returning void, which matches `accept(Throwable)`. Both error consumers forward to it verbatim, so a method reference states that intent more plainly than a lambda that only repeats its parameter.

I considered going further and collapsing the nested subscription into one chain, mapping the login result into the user-info request. That would change the structure of the calls and how the disposables are registered. It would also need operators the file does not use today. It also touches behaviour that the header comment describes: the second call starts only after the first one succeeds, and a failure in either step ends the chain. That is a different task. Here I only want to replace the callback idiom and leave the flow untouched.

Semantics stay the same because lambdas and method references resolve names in the enclosing scope. Inside the anonymous classes, `queryUserInfo`, `getView()` and `onError` already resolved to the presenter's methods, since `Consumer` itself declares none of them. In the lambdas they resolve the same way. `this::onError` binds the presenter instance, so a subclass that overrides `onError` is still dispatched virtually, as before. The checked `throws Exception` on `accept` is still allowed, because a lambda body may throw whatever the functional method declares. The order inside the user-info success path is unchanged: the session is set first and the view is told second. So the comment about `onUserInfo` already seeing the new user through `UserSession` stays true, and I keep it inside the block lambda. The comment about the second request starting only after the first succeeds no longer has an `accept` body to live in, so I move it directly above the `subscribe` call in `login`, where it still describes the lambda.

Two examples make the equivalence concrete. Suppose `login` succeeds and the response's `getUserUuid()` returns "u-1". Under the present lines the anonymous consumer calls `queryUserInfo("u-1")`. Under the new lines the lambda makes the same call with the same value. Now suppose the user-info request fails with an `ApiException`. Today the anonymous error consumer calls `onError(throwable)`, which logs under the tag "login" and passes the display message to `getView().onFailed`. With `this::onError` the same method receives the same throwable, so the same text reaches the view. A non-API throwable still falls back to its `toString`.

With the anonymous classes gone, the file no longer names `Consumer`, `LoginResponse` or `UserInfo` as types. The lambda parameters get their types by inference from the observables returned by `login(request)` and `getUserInfo(request)`. Those three imports become unused, so they go too; leaving them would be dead clutter from the idiom being replaced. The `ApiException` import stays, because `onError` still casts to it. The one precondition is that the module compiles at a Java 8 language level. For an Android project using this reactive style that is probably already so, but it still has to be checked in the build configuration before merging.

Callers see nothing different. `MainActivity` constructs the presenter with a context and calls `login()`, and `SettingFragment` constructs one with an activity. Neither the constructor nor `login`, `queryUserInfo` or `onError` changes signature or visibility. The log tag and failure text are untouched, and the disposables are still registered through `addDisposable` in the same places.

A test should pin the behaviour rather than the syntax. Stub the service so `login` emits a response with a known uuid, and assert that `getUserInfo` is requested with that uuid and the app name. Then have `getUserInfo` emit a `UserInfo`, and assert that `UserSession` holds it by the time `onUserInfo` is invoked. Finally, make each call fail in turn, once with an `ApiException` and once with a plain exception. Assert that `onFailed` receives the display message in the first case and the `toString` text in the second, and that a failed login never triggers the user-info request.

@@ -13,14 +13,11 @@
 import com.face.base.http.Exception.ApiException;
 import com.lorvitec.king.bean.request.LoginRequest;
 import com.lorvitec.king.bean.request.UserInfoRequest;
-import com.lorvitec.king.bean.response.LoginResponse;
-import com.lorvitec.king.bean.response.UserInfo;
 
 import defaultpackage.ActivityCallback;
 import defaultpackage.ApiClient;
 import defaultpackage.AppConfig;
 import defaultpackage.AppLog;
-import defaultpackage.Consumer;
 import defaultpackage.MainScheduler;
 import defaultpackage.UserSession;
 
@@ -40,19 +37,10 @@
         request.setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         addDisposable(ApiClient.getService().login(request)
                 .observeOn(MainScheduler.getScheduler())
-                .subscribe(new Consumer<LoginResponse>() {
-                    @Override
-                    public void accept(LoginResponse loginResponse) throws Exception {
-                        // The second request starts only after the first succeeds, so a failed
-                        // login never queries user info.
-                        queryUserInfo(loginResponse.getUserUuid());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-                }));
+                // The second request starts only after the first succeeds, so a failed
+                // login never queries user info.
+                .subscribe(loginResponse -> queryUserInfo(loginResponse.getUserUuid()),
+                        this::onError));
     }
 
     public void queryUserInfo(String userUuid) {
@@ -61,20 +49,12 @@
         request.setUserUuid(userUuid);
         addDisposable(ApiClient.getService().getUserInfo(request)
                 .observeOn(MainScheduler.getScheduler())
-                .subscribe(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        // The session is updated before the view is told, so onUserInfo already
-                        // sees the new user through UserSession.
-                        UserSession.getInstance().setUserInfo(userInfo);
-                        getView().onUserInfo(userInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-                }));
+                .subscribe(userInfo -> {
+                    // The session is updated before the view is told, so onUserInfo already
+                    // sees the new user through UserSession.
+                    UserSession.getInstance().setUserInfo(userInfo);
+                    getView().onUserInfo(userInfo);
+                }, this::onError));
     }
 
     public void onError(Throwable throwable) {
